If the database cannot be reached, running the pre- or post-processing statements ends in a NullPointerException instead of the usual SQL error report. The configured statements are skipped without saying so, and the whole tool stops. The connection test has two problems of its own. When the test query or a row fails, it leaves its connection, statement and result set open. A NULL in the first result column crashes it. Both routines should report the failure, leave nothing open, and return normally. A successful run should print exactly what it prints today.

sqlBulkProcessing opens its resources in a try-with-resources header: first the connection from getConn(dbPath), then conn.createStatement(). The documentation comment on getConn says it returns null when a SQLException occurs. A null resource is allowed in try-with-resources, so that part passes. The problem is the very next resource, which is built from it: conn.createStatement() is called on null and throws a NullPointerException. The method's only catch clause handles SQLException. The NullPointerException therefore escapes sqlBulkProcessing and goes up through preProcess or the post-processing call in the importer, and through the test that calls it directly. At that point getConn has already printed the SQLException, SQLState and VendorError lines. The user sees that report, then a stack trace, and gets no hint that the statements under the given propfield never ran.

The fix is to take the connection out of the resource header. I call getConn first and check the result for null. If it is null, I print one line to System.err naming the property prefix that was skipped, for example "No database connection, skipped sql.preprocessing.part1 and following.", and return. getConn has already explained why the connection failed, so I add no second SQL report. When a connection exists, it still goes into the try-with-resources, as the local open bound to conn, so it is closed exactly as before. The statement loop, the "!" sentinel check and the catch block stay untouched, and so does the rule that the first failing statement stops the rest. I extend the method's comment with one sentence about the no-connection case.

I considered letting sqlBulkProcessing throw, or catching Exception instead of SQLException. Throwing would change the method's contract: today every caller gets a normal return even when statements fail, and the importer relies on that. Catching Exception would also hide real programming errors inside the loop. A plain null check at the one place where null is documented to appear is the narrowest change.

doTest does not go through getConn. It loads the driver itself, then opens the connection, the statement and the result set as ordinary locals inside a try block. The three close calls sit after the loop. As a result they only run when everything succeeds. If database.testsql contains a bad query, executeQuery throws a SQLException, the catch block prints it, and Conn and Stmt are never closed. If something fails while reading rows, all three stay open. For a one-shot command-line check this mostly costs server-side sessions, but it is still wrong, and it is easy to fix.

I turn the body into a try-with-resources that declares Conn, Stmt and RS in that order. They are then closed in reverse order on every way out, and the explicit close calls go away. The existing catch clause moves onto the new try unchanged. A connection failure from DriverManager.getConnection inside the header still lands there and prints the same three lines as today.

I keep doTest's own driver loading and its direct DriverManager.getConnection call instead of switching to getConn. Switching would turn a connection failure into a null check in doTest as well. It would also make doTest's behaviour depend on getConn's error handling, which is a separate concern from closing resources.

The second crash in doTest is the row loop. It stores RS.getString(1) in buffer and calls buffer.length(). If the first column holds SQL NULL, getString returns null and length() throws a NullPointerException. That exception again gets past the SQLException catch, and it stops the listing at that row. The print statements themselves already cope with null, because string concatenation renders it as "null". Only the padding arithmetic breaks.

I read the value once into a local with String.valueOf, so a NULL becomes the text "null". The padding is then computed on that string, and the same string is printed in both branches. This also stops the loop from calling getString(1) twice per row. JDBC recommends reading each column only once per row, and some forward-only drivers enforce that. buffer keeps its role as the source of the padding spaces, so the comment about substring(1, 6) stays accurate.

With the value "ABC" in the first column, i is 3. buffer.substring(1, 6) gives five spaces and four more follow, so the second column starts at position 12, both before and after the change. With NULL in the first column, today's code throws at buffer.length() and the listing ends. Afterwards the line starts with "null", i is 4, substring(1, 5) gives four spaces plus the four fixed ones, and the second column again starts at position 12. A 9-character value still takes the other branch with three spaces, as before.

doTest has no documentation comment yet. I add a short one that says which two columns it prints, that the resources are always closed, and that NULL shows as "null", so that the new behaviour is stated where callers look.

Callers will notice only two differences. sqlBulkProcessing returns normally after an unreachable database, where it used to throw a NullPointerException, and it prints one new line to System.err. doTest returns normally for a NULL first column and prints "null" there. All successful runs produce identical output, and every existing call in the importer and the test still compiles with the same arguments.

A test should call sqlBulkProcessing with a database path that cannot be opened and assert that it returns without throwing. With a working database, it should check that the part statements still run in order up to the first missing number. For doTest, a test query whose first column is NULL in one row should produce a line starting with "null" followed by padding up to position 12. A deliberately broken test query should be reported through the SQLException lines without leaving a connection open.

@@ -43,12 +43,18 @@
 	/**
 	 * Numbering starts at 1 and stops at the first missing number, so with part1 and part3 only
 	 * part1 runs; a statement starting with "!" also ends the list. The first failing statement
-	 * stops the rest.
+	 * stops the rest. If no connection can be opened, nothing runs and a note is printed.
 	 */
 	public void sqlBulkProcessing(String dbPath, String propfield){
+		// getConn returns null when the connection fails and has already reported why
+		Connection conn = this.getConn(dbPath);
+		if (conn == null) {
+			System.err.println("No database connection, skipped " + propfield + "1 and following.");
+			return;
+		}
 		// execute the configured statements [propfield]1, [propfield]2, ... until one is missing
-		try (Connection conn = this.getConn(dbPath);
-			Statement stmt = conn.createStatement()){
+		try (Connection open = conn;
+			Statement stmt = open.createStatement()){
 			String sql = "";
 			int num=1;
 			while(!Config.getString(propfield+num).startsWith("!")) 
@@ -67,6 +73,10 @@
 	}
 
 
+	/**
+	 * Runs database.testsql and prints the first two columns. Connection, statement and result
+	 * set are closed on every way out; a NULL in the first column is printed as "null".
+	 */
 	public void doTest(String dbPath){
 		// load the configured JDBC driver and register it with the DriverManager
 		try {
@@ -77,33 +87,29 @@
 			ex.printStackTrace();
 		}
 
-		try {
-			Connection Conn = DriverManager.getConnection(dbPath);
-
+		// run the configured test query and print the first two columns; the resources are
+		// closed in reverse order even when the query or a row fails
+		try (Connection Conn = DriverManager.getConnection(dbPath);
 			Statement Stmt = Conn.createStatement();
-
-			// run the configured test query and print the first two columns
-			ResultSet RS = Stmt.executeQuery(Config.getString("database.testsql"));
+			ResultSet RS = Stmt.executeQuery(Config.getString("database.testsql"))) {
 
 			System.out.println("---------   ----");
 			String buffer = "";
 			while (RS.next()) {
-				buffer = RS.getString(1);
-				int i = buffer.length();
+				// read the column once; a NULL value prints as "null", as concatenation shows it
+				String first = String.valueOf(RS.getString(1));
+				int i = first.length();
 				// For values up to 9 characters the second column starts at position 12: a
 				// 3-character value gets 5 spaces from substring(1, 6) plus 4 more.
 				if ( i < 9 ) {
 					// pad short values so that the second column lines up
 					buffer = "         ";
-					System.out.println(RS.getString(1)+ buffer.substring(1,9-i) + "    " + RS.getString(2));
+					System.out.println(first + buffer.substring(1,9-i) + "    " + RS.getString(2));
 					continue;
 				}
-				System.out.println(RS.getString(1)+ "   " + RS.getString(2));
+				System.out.println(first + "   " + RS.getString(2));
 			}
 						
-			RS.close();
-			Stmt.close();
-			Conn.close();
 
 		} catch(SQLException ex) {
 			System.out.println("SQLException: " + ex.getMessage());
